A cart row carries a sale price and a seckill price, each as a number and as display text, plus a seckill activity id. Nothing says which of the two prices the row is actually charged at. Every screen that shows a row price, a row subtotal or a delivery-group total has to make that choice and do the multiplication itself. Those copies can disagree with one another and drift into floating-point noise such as 29.700000000000003. The cart data should answer these questions itself: the price that applies to a row and its matching text, the row's subtotal for its quantity, and the total of the selected rows in one delivery group. The saved and transmitted cart format must stay exactly as it is.

Each price on `CartListBean` except `marketPrice` is stored twice: `salePrice` with `salePriceTxt`, and `seckillPrice` with `seckillPriceTxt`. The field comment says the numbers are there "for sums", but the class offers nothing that sums them. It also never says which pair is in force for a given row. `seckillActivityId` is a long that is 0 when absent. So the only signal the class has for "this row is in a seckill" is a non-zero id, and each caller has to know to read it that way.

The quantity is the other half of a subtotal. `setOrderAmount` stores whatever it is given; its comment says so. The cart code changes the quantity through that setter and reads the row back through the getters. A subtotal therefore needs the chosen unit price times `orderAmount`. Today that arithmetic lives outside the bean, probably once per screen that needs it. On plain doubles, 9.9 times 3 gives 29.700000000000003, which then has to be cleaned up at display time.

The rule belongs on the bean. I want one predicate that decides whether the seckill price applies. On top of it sit a unit price, the text that matches that unit price, and a line total. At group level, `CartCommodityBean` gets a total over the rows whose `check` is true, because that is the figure a delivery date shows for what is about to be ordered. All of these are read-only methods computed from fields that already exist. Gson serialises fields, not methods, so the JSON kept in shared preferences and the parsing in the presenter and the test stay exactly as they are.

For the predicate I require both `seckillActivityId != 0` and `seckillPrice > 0`. Relying on the id alone would be wrong when a row arrives with an activity id but no seckill price. That price would parse to 0 and the row would be priced as free. With the second condition such a row falls back to `salePrice`, which is the safer reading.

I deliberately leave `secKillStartTime` and `secKillEndTime` out of the rule. The class keeps them as text and does not parse them, and no format is fixed anywhere in the bean. Guessing a date pattern here would add a failure mode rather than remove one. The server probably only sends an activity id for activities that are live when the cart is fetched. I update the comments on the time fields and on `seckillActivityId` so they say plainly that the predicate uses the id and the price, and not the window. The price comment also gains a sentence pointing at the new pair of accessors.

The text accessor follows the same predicate as the number, so the label on screen can never show the seckill text next to a sale-price subtotal. If the server sends a seckill price but leaves `seckillPriceTxt` null, the text comes back null. I keep that as is. Quietly substituting the sale text would show a price the row is not charged at.

For the line total I multiply through `BigDecimal.valueOf`, which works from the double's shortest decimal representation. That makes 9.9 × 3 come out as 29.7 and 0.1 × 3 as 0.3 before converting back to a double. The result stays a double so it fits the existing numeric fields and callers. This needs `java.math.BigDecimal`, which is standard library, so the import is the only other structural change. A quantity of 0 or below yields 0. `setOrderAmount` accepts negatives, and a negative subtotal has no meaning in a cart. The setter itself keeps its present behaviour, so no caller's quantity handling changes.

The group total walks `cartList`, skips null entries and unchecked rows, and adds each checked row's line total as a `BigDecimal`. The sum therefore does not accumulate rounding error across rows either. `cartList` is null when Gson finds no list in the JSON, and in that case the total is 0 rather than an exception. The order of rows and the list itself are only read, never changed. This matters because the getter hands out the live list.

Two worked examples. Take a row with `salePrice` 12.5, `seckillPrice` 9.9, `seckillActivityId` 77 and `orderAmount` 3. Today nothing on the bean yields a price or subtotal, and a caller multiplying by hand gets 29.700000000000003 from the seckill price, or 37.5 if it overlooks the activity. With the change, the predicate is true, the unit price is 9.9, the text is `seckillPriceTxt`, and the line total is 29.7. Take the same row with `seckillActivityId` 0. Now the predicate is false, the unit price is 12.5 and the line total is 37.5. If both rows sit in one group and both are checked, the group total is 67.2. Uncheck the first and it is 37.5.

A test should pin down several cases:
- the fallback when the id is non-zero but `seckillPrice` is 0;
- the fallback when the price is set but the id is 0;
- that the text always matches the number chosen;
- the decimal result for 9.9 × 3;
- 0 for quantities of 0 and −1;
- a group total that ignores unchecked rows and survives a null `cartList`.

Rows parsed from JSON through Gson, as the existing rules test already does, are the natural fixtures.

@@ -6,6 +6,7 @@
  */
 package com.lorsato.basecommon.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +31,24 @@
     }
 
     /**
+     * Sum of getLineTotal() over the checked rows of this group, so the amount shown for a
+     * delivery date follows the seckill price wherever a row has one. Rows that are not checked
+     * count for nothing; a group without rows gives 0.
+     */
+    public double getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cartList == null) {
+            return 0;
+        }
+        for (CartListBean bean : cartList) {
+            if (bean != null && bean.isCheck()) {
+                total = total.add(BigDecimal.valueOf(bean.getLineTotal()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * One cart row (product + SKU) with its prices, quantity and stock. itemType (a String) tells
      * the cart list which header or row kind it is drawn as.
      */
@@ -61,6 +80,7 @@
         /**
          * Each price is kept both as a number for sums and as ready-made text for display;
          * seckillPrice and seckillPriceTxt form a pair alongside salePrice and salePriceTxt.
+         * getEffectivePrice and getEffectivePriceTxt pick the pair that applies to the row.
          */
         private double marketPrice;
         private double salePrice;
@@ -68,11 +88,13 @@
         private double seckillPrice;
         private String seckillPriceTxt;
         /**
-         * A long rather than a String id, so it is 0, not null, when absent.
+         * A long rather than a String id, so it is 0, not null, when absent. A non-zero value,
+         * together with a positive seckillPrice, marks the row as a seckill row (see isSeckill).
          */
         private long seckillActivityId;
         /**
-         * Start and end times are kept as text and are not parsed in this class.
+         * Start and end times are kept as text and are not parsed in this class, so isSeckill
+         * does not check the time window.
          */
         private String secKillStartTime;
         private String secKillEndTime;
@@ -184,6 +206,41 @@
             return seckillActivityId;
         }
 
+        /**
+         * True when the row belongs to a seckill activity with a price set. The start and end
+         * times are not checked here.
+         */
+        public boolean isSeckill() {
+            return seckillActivityId != 0 && seckillPrice > 0;
+        }
+
+        /**
+         * The unit price the row is charged at: seckillPrice for a seckill row, salePrice
+         * otherwise.
+         */
+        public double getEffectivePrice() {
+            return isSeckill() ? seckillPrice : salePrice;
+        }
+
+        /**
+         * Display text matching getEffectivePrice.
+         */
+        public String getEffectivePriceTxt() {
+            return isSeckill() ? seckillPriceTxt : salePriceTxt;
+        }
+
+        /**
+         * getEffectivePrice times orderAmount, multiplied as decimals so that e.g. 0.1 x 3 gives
+         * 0.3. A quantity below 1 gives 0.
+         */
+        public double getLineTotal() {
+            if (orderAmount <= 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(getEffectivePrice())
+                    .multiply(BigDecimal.valueOf(orderAmount)).doubleValue();
+        }
+
         public String getSecKillStartTime() {
             return secKillStartTime;
         }
